The area list marks the row for the area it was created with, and that mark can never move. Once the user's choice changes, the only way to show it is to build a new adapter. The screen should be able to tell an existing list which area is current, or that none is, and have the marked row follow, so the highlight matches the selection.

The adapter tints a row with color_main when `areaName` equals the row's string, and that same branch calls `context.setViewShow(0)`. The class comment says outright that there is no setter for `areaName`, so the tint stays on the construction value. `change` can swap the data on a live adapter, but it takes only a list. The result is lopsided: the contents can be refreshed while the marker cannot. AreaActivity holds its adapter in a final variable, so a method on the existing instance suits it better than having to construct another one.

I add a public `setAreaName` that stores the name and calls `notifyDataSetChanged`, just as `change` does after storing its list. I considered moving the tint from the tap itself, since a tap already passes the row's string to `context.setSelectAreaName`. I decide against it because the activity should own the decision: it may reject or replace a choice, and a rebind on every tap would also repeat `setViewShow(0)` for callers that never asked for it. Widening `change` with a second parameter would force a caller to resupply the list just to move the marker.

Having no current area is a legitimate state, so null has to mean that no row is marked. The present comparison calls `equals` directly on `areaName` and would throw a NullPointerException on the first row that reaches it, so the condition now checks for null first. The same rule then covers a null handed to the constructor, which until now fails at that line. For any non-null name the comparison gives the same answer as before.

Take the rows "North" and "South" in an adapter built with "North". Today "North" matches on every bind and "South" never does, whatever the user picks. With the new method, `setAreaName("South")` triggers a rebind in which "North" fails the comparison and "South" passes it, getting color_main and the `setViewShow(0)` call. `setAreaName(null)` leaves both rows unmatched, so neither takes that branch. Passing "South" twice in a row does nothing the second time: the setter returns early when the name is unchanged, because a needless rebind would call back into the activity for the matching row.

A name that is absent from the list is accepted and simply marks nothing, and it takes effect if a later `change` brings in a matching string. Neither that case nor null undoes an earlier `setViewShow(0)`; what that call leaves on screen is the activity's business, so the method comment says so. A test should pin down the move from one name to another, clearing with null, that an unchanged name sends no data-set notification, and that an adapter whose name is never set again keeps its construction value. The class comment also has to change, since it currently promises that the tint cannot move.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of plain area-name strings for AreaActivity, with one row per string. A row is
- * tinted with color_main when its string equals the areaName given at construction, and each time
- * that row binds it also calls context.setViewShow(0). Tapping a row passes its string to
- * context.setSelectAreaName. The adapter has no setter for areaName, so the tinted row stays on
- * the name it was built with.
+ * tinted with color_main when its string equals the current areaName, and each time that row
+ * binds it also calls context.setViewShow(0). Tapping a row passes its string to
+ * context.setSelectAreaName. areaName starts as the constructor value and moves only through
+ * setAreaName, so a tap alone does not move the tint.
  */
 package com.galdeto.adapter.area;
 
@@ -60,6 +60,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the tint to the row whose string equals areaName and rebinds the list, which calls
+	 * setViewShow(0) when that row binds. Null, or a name that is not in the list, leaves every
+	 * row untinted; it does not undo an earlier setViewShow call. Passing the current name again
+	 * does nothing.
+	 */
+	public void setAreaName(String areaName) {
+		boolean isSame = areaName == null ? this.areaName == null
+				: areaName.equals(this.areaName);
+		if (isSame) {
+			return;
+		}
+		this.areaName = areaName;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -101,8 +117,8 @@
 
 		Utils.setTextView(viewHolder.tvDistance, campaoResult, null, null);
 		
-		// areaName must not be null, because equals is called on it.
-		if (areaName.equals(campaoResult)) {
+		// A null areaName means that no area is current, so no row matches.
+		if (areaName != null && areaName.equals(campaoResult)) {
 			context.setViewShow(0);
 			viewHolder.tvDistance.setTextColor(context.getResources().getColor(
 					R.color.color_main));
